CameraReceiptSerializer spells out each element's position as a bare number in the child serializer list, the decode loop and the write method. The decode loop also carries a separate hand-computed presence bit for every element. Nothing ties these numbers together, so a slip in one of them still compiles and quietly puts a value, or its presence mark, on the wrong element. Each element's position should be stated by name in one place, with every indexed access and every presence bit following from it. The serialized form, the descriptor and the results of decoding must stay exactly as they are.

The serializer repeats one piece of knowledge, namely which element sits at which index, in several independent forms. The child serializer list assigns slots 0 to 9, the decode switch has cases 0 to 9 that pass the same number again to the read call, and the write method passes 0 to 9 once more. The header comment admits the problem: it says the index order in all these spots must stay identical. That is a rule kept only by the reader's care.

The decode switch is the worst of these spots, because each case holds three numbers that have to agree. For takenAt they are the label 8, the argument 8 and the mask value 256. The first two can be compared at a glance, but the third needs arithmetic. With ten cases that makes thirty literals, and the compiler checks none of the agreement between them.

A slip here would be quiet. If the takenAt case combined mask with 128 instead of 256, the value would still be read properly, but the receipt would be built with durationMs marked as present and takenAt marked as absent. I know that CameraReceipt passes this mask to a check against 1022, which is bits 1 through 9, so a complete receipt would probably be refused as incomplete, with the cause sitting far from the symptom.

Width and height show the other kind of slip. Both are ints, both use the same serializer in the child list, and both are written through the same call with only the index telling them apart. Swapping 5 and 6 in the write method gives valid code that stores a rotated picture size. A name beside the value makes that mistake visible, because the index and the field then read as the same word.

So I want one private int constant per element, numbered 0 to 9 exactly as today, plus one for the number of elements. The list, the switch and the write method all refer to them. They are initialised from plain literals, which makes them constant expressions in Java, so they are legal as case labels. As a bonus, two elements accidentally given the same index become a duplicate label, and the compiler rejects that.

For the presence bits I could give each case a shift by its own constant. That would be correct, but it leaves ten lines saying the same thing, and a case can still name one element in its label and another in its mask line. The bit is fully determined by the index the decoder has just returned, so I prefer to set it once, just before the switch, as 1 shifted left by i. The cases then only store their value.

The end marker needs care. The decoder returns -1 when it is finished, and in Java a shift by -1 uses only the low five bits of the distance, so 1 << -1 sets bit 31. Without a guard, every finished receipt would carry a stray high bit into the constructor. The bit is therefore set only when i is zero or more, and the -1 case goes on to clear running as it does now.

An index with no case also deserves a look. Take 10: today no case matches, mask is untouched, and the code reaches the throw of cg.i_2 with 10. With the new order, bit 10 is set in the local mask first, and then the same throw happens with the same value. The mask dies with the call, so the caller sees no difference. I reword the comment above the throw to say so, since a reader may otherwise wonder about that bit.

Setting the bit before the value is read, rather than after, is the only change of order. It would matter only if a read failed and decoding carried on, but the switch catches nothing, so an exception from a read leaves the method and takes mask with it. A repeated element behaves as before too: the later value overwrites the earlier one, and setting the same bit twice has no further effect.

Two example inputs confirm the arithmetic. If all ten elements arrive, the present code combines 1, 2, 4 and so on up to 512 and reaches 1023, the 0x3FF that the comment near the top of the loop names; shifting 1 by 0 through 9 gives the same sum. If v is left out, which the write method does when the version is 1 and x0 returns false, the present result is 1022, and indices 1 through 9 give 1022 under the new code as well.

I also consider going further and turning the elements into a table that drives the reads and writes. I decide against it. The reads go through different methods for ints, strings, longs and the boolean, and they fill typed locals for the constructor, so a table would need boxing and casts to save a switch that is easy to read. Named positions remove the fragile part and leave the typed code as it is.

The descriptor is the one spot where a name cannot replace a number, because the calls to l take an element name and a boolean but no index. Their order still has to follow the constants by hand, and so does the order of the writes. I keep the calls as they are, use the shared count when the builder is made, and state the ordering rule right beside it. The serial name and the element names must not move, since saved data may rest on them.

The header comment has to change with the code, because its warning about four parallel lists is no longer accurate. It should say where the indices live and what still depends on order by convention: the l calls, the writes, and the bits tested by the mask constructor in CameraReceipt. That last one matters because 1022 treats bit 0 as the only optional element. Moving v to another index would need a matching change there, and naming the indices here does not remove that link.

A test should pin the behaviour rather than the constants. I would round-trip a receipt whose width, height, durationMs and takenAt all differ, so that any crossed index shows up. I would also feed the elements in reverse order, decode once without v and expect version 1, leave out one required element and expect the refusal, and return an index of 10 and expect cg.i_2. All of these should give the same outcome before and after, which is the point of the work.

@@ -2,9 +2,10 @@
  * Converts CameraReceipt to and from a structured form, one element at a time by index. a lists
  * the serializer for each element in index order. b reads indexed elements until the decoder
  * reports -1, then hands a presence bitmask to CameraReceipt's mask constructor. c writes the
- * elements in index order, and d exposes the shared descriptor built in the static block. The
- * index order in a, b, c and the descriptor's l calls must stay identical: index 0 is v, 1 is
- * contentKey, and so on up to 9, hasThumbnail.
+ * elements in index order, and d exposes the shared descriptor built in the static block. Each
+ * element's index is stated once, in the INDEX_ constants, from 0 for v to 9 for hasThumbnail.
+ * The descriptor's l calls, the writes in c and the bits that CameraReceipt's mask constructor
+ * tests must keep to that order.
  */
 package app.camera2;
 
@@ -23,23 +24,36 @@
     public static final CameraReceiptSerializer INSTANCE;
     private static final eg.g_2 descriptor;
 
+    // Position of each element in the serialized form; bit n of the presence mask is element n.
+    private static final int INDEX_VERSION = 0;
+    private static final int INDEX_CONTENT_KEY = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_MIME_TYPE = 3;
+    private static final int INDEX_MEDIA_TYPE = 4;
+    private static final int INDEX_WIDTH = 5;
+    private static final int INDEX_HEIGHT = 6;
+    private static final int INDEX_DURATION_MS = 7;
+    private static final int INDEX_TAKEN_AT = 8;
+    private static final int INDEX_HAS_THUMBNAIL = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     @Override
     public final cg.a_2[] a() {
-        // Slot i must hold the serializer for element i: slots 0 and 4 to 6 are ints, 1 to 3 are
-        // strings, 7 and 8 use o0_2 for the two long fields, and 9 uses gg.f_2 for the boolean.
-        cg.a_2[] children = new cg.a_2[10];
+        // Slot i must hold the serializer for element i; o0_2 serves the two long fields and
+        // gg.f_2 the boolean.
+        cg.a_2[] children = new cg.a_2[ELEMENT_COUNT];
         j0_2 intSerializer = j0_2.a;
-        children[0] = intSerializer;
+        children[INDEX_VERSION] = intSerializer;
         n1_2 stringSerializer = n1_2.a;
-        children[1] = stringSerializer;
-        children[2] = stringSerializer;
-        children[3] = stringSerializer;
-        children[4] = intSerializer;
-        children[5] = intSerializer;
-        children[6] = intSerializer;
-        children[7] = o0_2.a;
-        children[8] = o0_2.a;
-        children[9] = gg.f_2.a;
+        children[INDEX_CONTENT_KEY] = stringSerializer;
+        children[INDEX_NAME] = stringSerializer;
+        children[INDEX_MIME_TYPE] = stringSerializer;
+        children[INDEX_MEDIA_TYPE] = intSerializer;
+        children[INDEX_WIDTH] = intSerializer;
+        children[INDEX_HEIGHT] = intSerializer;
+        children[INDEX_DURATION_MS] = o0_2.a;
+        children[INDEX_TAKEN_AT] = o0_2.a;
+        children[INDEX_HAS_THUMBNAIL] = gg.f_2.a;
         return children;
     }
 
@@ -59,8 +73,8 @@
         long durationMs = 0;
         long takenAt = 0;
         boolean hasThumbnail = false;
-        // Elements may arrive in any order, so each case stores its value and sets bit n of mask
-        // for element n.
+        // Elements may arrive in any order, so each case only stores its value; the element's bit
+        // in mask is set from its index before the switch.
         while (true) {
             // After -1 has been seen, C ends the structure before the receipt is built; with all
             // ten elements present, mask is 0x3FF.
@@ -69,54 +83,48 @@
                 return new CameraReceipt(mask, version, contentKey, name, mimeType, mediaType, width, height, durationMs, takenAt, hasThumbnail);
             }
             int i = compositeDecoder.g(type);
+            // Bit n of mask marks element n as present; -1 ends the input and has no bit.
+            if (i >= 0) {
+                mask = mask | (1 << i);
+            }
             switch (i) {
                 case -1:
                     running = false;
                     continue;
-                case 0:
-                    version = compositeDecoder.q(type, 0);
-                    mask = mask | 1;
+                case INDEX_VERSION:
+                    version = compositeDecoder.q(type, INDEX_VERSION);
                     continue;
-                case 1:
-                    contentKey = compositeDecoder.k(type, 1);
-                    mask = mask | 2;
+                case INDEX_CONTENT_KEY:
+                    contentKey = compositeDecoder.k(type, INDEX_CONTENT_KEY);
                     continue;
-                case 2:
-                    name = compositeDecoder.k(type, 2);
-                    mask = mask | 4;
+                case INDEX_NAME:
+                    name = compositeDecoder.k(type, INDEX_NAME);
                     continue;
-                case 3:
-                    mimeType = compositeDecoder.k(type, 3);
-                    mask = mask | 8;
+                case INDEX_MIME_TYPE:
+                    mimeType = compositeDecoder.k(type, INDEX_MIME_TYPE);
                     continue;
-                case 4:
-                    mediaType = compositeDecoder.q(type, 4);
-                    mask = mask | 16;
+                case INDEX_MEDIA_TYPE:
+                    mediaType = compositeDecoder.q(type, INDEX_MEDIA_TYPE);
                     continue;
-                case 5:
-                    width = compositeDecoder.q(type, 5);
-                    mask = mask | 32;
+                case INDEX_WIDTH:
+                    width = compositeDecoder.q(type, INDEX_WIDTH);
                     continue;
-                case 6:
-                    height = compositeDecoder.q(type, 6);
-                    mask = mask | 64;
+                case INDEX_HEIGHT:
+                    height = compositeDecoder.q(type, INDEX_HEIGHT);
                     continue;
-                case 7:
-                    durationMs = compositeDecoder.p(type, 7);
-                    mask = mask | 128;
+                case INDEX_DURATION_MS:
+                    durationMs = compositeDecoder.p(type, INDEX_DURATION_MS);
                     continue;
-                case 8:
-                    takenAt = compositeDecoder.p(type, 8);
-                    mask = mask | 256;
+                case INDEX_TAKEN_AT:
+                    takenAt = compositeDecoder.p(type, INDEX_TAKEN_AT);
                     continue;
-                case 9:
-                    hasThumbnail = compositeDecoder.h(type, 9);
-                    mask = mask | 512;
+                case INDEX_HAS_THUMBNAIL:
+                    hasThumbnail = compositeDecoder.h(type, INDEX_HAS_THUMBNAIL);
                     continue;
             }
 
-            // Any index outside 0 to 9 reaches this line and is rejected with cg.i_2 carrying that
-            // index.
+            // An index with no case reaches this line and is rejected with cg.i_2 carrying that
+            // index; any bit it set in mask is never used.
             throw new cg.i_2(i);
         }
     }
@@ -132,19 +140,19 @@
         // v is optional on output: it is written only when it differs from 1 or when x0 returns
         // true, so a receipt with the default v omits it and decodes back to 1.
         if (streamEncoder.x0(type) || version != 1) {
-            streamEncoder.C(0, version, type);
+            streamEncoder.C(INDEX_VERSION, version, type);
         }
 
         // Every other element is always written, matching the required marks in the descriptor.
-        streamEncoder.L(type, 1, parameter0.contentKey);
-        streamEncoder.L(type, 2, parameter0.name);
-        streamEncoder.L(type, 3, parameter0.mimeType);
-        streamEncoder.C(4, parameter0.mediaType, type);
-        streamEncoder.C(5, parameter0.width, type);
-        streamEncoder.C(6, parameter0.height, type);
-        streamEncoder.E(type, 7, parameter0.durationMs);
-        streamEncoder.E(type, 8, parameter0.takenAt);
-        streamEncoder.s(type, 9, parameter0.hasThumbnail);
+        streamEncoder.L(type, INDEX_CONTENT_KEY, parameter0.contentKey);
+        streamEncoder.L(type, INDEX_NAME, parameter0.name);
+        streamEncoder.L(type, INDEX_MIME_TYPE, parameter0.mimeType);
+        streamEncoder.C(INDEX_MEDIA_TYPE, parameter0.mediaType, type);
+        streamEncoder.C(INDEX_WIDTH, parameter0.width, type);
+        streamEncoder.C(INDEX_HEIGHT, parameter0.height, type);
+        streamEncoder.E(type, INDEX_DURATION_MS, parameter0.durationMs);
+        streamEncoder.E(type, INDEX_TAKEN_AT, parameter0.takenAt);
+        streamEncoder.s(type, INDEX_HAS_THUMBNAIL, parameter0.hasThumbnail);
         // O closes the structure that g opened above.
         streamEncoder.O(type);
     }
@@ -158,7 +166,8 @@
         CameraReceiptSerializer serializer = new CameraReceiptSerializer();
         // The descriptor has ten elements under this serial name; the boolean passed to l marks
         // whether the element may be absent, and only v is optional.
-        b1_2 builder = new b1_2("example.sampledev.aisafe.data.camera.CameraReceipt", serializer, 10);
+        // The l calls carry no index, so their order must follow the INDEX_ constants.
+        b1_2 builder = new b1_2("example.sampledev.aisafe.data.camera.CameraReceipt", serializer, ELEMENT_COUNT);
         builder.l("v", true);
         builder.l("contentKey", false);
         builder.l("name", false);
